The demo is supposed to show a progress bar, but nothing ever appears on screen. showProgressBar builds a ProgressBar, marks it visible and then drops it, because the bar is never attached to the activity's views. Calling it again just builds another throwaway bar. The bar should actually appear over the activity's layout when it is shown, and calling show again should reuse the same bar rather than stack more of them. There should also be a way to dismiss it, both from code and by tapping it, just as each panel hides itself when tapped.

Right now showProgressBar creates a new ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and is never given a parent, so setting it visible has no effect on the screen. onCreate reaches it through relayStep2 and relayStep1, and the bar is simply garbage once the method ends. The method's own comment admits this by saying the bar is held only in the local variable. The feature the name promises is missing.

The fix needs two things. The bar must be attached to the view tree, and it must be kept somewhere so it can be reused and hidden later. I keep it in a private field, progressBar. On the first call, showProgressBar creates it and attaches it with addContentView. On later calls it only sets the existing bar to VISIBLE. This way, showing the bar twice never piles a second bar on top of the first.

I use addContentView because it does not touch the inflated layout. The panels come from setContentView and are looked up by id, and I don't want to depend on which container type sits at the root of that layout. addContentView places the bar as another child of the window's content frame, which is a FrameLayout. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER therefore centres the bar over whatever the layout shows. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Another option is to declare the bar in the XML layout and find it by id. That would mean changing a resource file, and it would make the bar depend on the layout, which this class otherwise only reads.

For dismissing the bar, I add a public hideProgressBar that sets the bar to GONE if it exists and does nothing if showProgressBar has not run yet. That makes it safe to call in any order. I also give the bar a click listener that calls hideProgressBar, so it behaves like the panels, which hide themselves on tap. The panels use INVISIBLE because they sit in a layout and their space should stay. The bar floats over the layout and takes no space from it, so GONE is the clearer choice there. The listener is only set once, inside the creation branch, alongside the attach call.

Some examples, as the code stands now. onCreate calls relayStep2 and a ProgressBar object is made and discarded, so the user sees the seven panels and the toast but no spinner. Calling showProgressBar three times makes three unattached bars and still shows nothing. With the new lines, the first call in onCreate attaches one centred spinner, and it stays visible above the panels. Tapping it, or calling hideProgressBar, sets it to GONE. A later showProgressBar brings back that same instance, and the content frame still holds exactly one bar.

Edge cases. Calling hideProgressBar before any show is a no-op thanks to the null check. The relay methods keep their names and behaviour, and relayStep1 still ends in showProgressBar. The comment above the relayStep2 call in onCreate should now say that the bar appears centred over the layout, since that is the new visible effect there. The Javadoc on showProgressBar is wrong after this, so I rewrite it to describe attach-once-then-reuse and tap-to-hide. If a later setContentView replaced the layout, the content frame would probably be cleared and the field would point at a detached bar. Nothing in this activity calls setContentView more than once, so I leave that case alone.

Nothing else in onCreate changes. The panel ids, their listeners, the StringThirteen record and the toast all stay as they are. The toast still shows after the bar has been attached, because the order of calls in onCreate is untouched.

A test, for example with Robolectric, should check several things. After onCreate, exactly one ProgressBar sits in the content frame and it is VISIBLE. A second showProgressBar call leaves the child count unchanged. Performing a click on the bar, or calling hideProgressBar, makes it GONE. A fresh activity that calls hideProgressBar before any show does not throw.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixdatra.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    private ProgressBar progressBar;
+
     /**
      * This is the last hop of the relay started by relayStep2 and goes straight to
      * showProgressBar.
@@ -25,12 +29,34 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and sets it visible; the bar is held
-     * only in this local variable.
+     * Shows a ProgressBar centred over the activity's layout. The bar is created and attached to
+     * the content view on the first call and reused afterwards, so repeated calls never stack
+     * several bars. Tapping the bar hides it, the same way the panels hide themselves.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgressBar();
+                }
+            });
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar shown by showProgressBar; does nothing if it has not been shown yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void relayStep2() {
@@ -97,7 +123,8 @@
             }
         });
 
-        // Calls relayStep1, which calls showProgressBar, all on the main thread during onCreate.
+        // Calls relayStep1, which calls showProgressBar, all on the main thread during onCreate;
+        // the bar then appears centred over the layout until it is tapped or hidden.
         relayStep2();
 
         // The fields are assigned directly, and the record is a local that is not passed out of
